The obviablePath init parameter is split on commas and used exactly as written. Any space or line break around an entry, which is common when the list is formatted across several lines in web.xml, stops that entry from ever matching, so pages meant to be public still get the full CAS treatment. An entry written without a leading slash never matches either, and an empty entry from a stray comma is kept as a meaningless rule. The ignore list should tolerate this ordinary formatting and keep matching the paths the administrator listed.

Today `init` reads the obviablePath init parameter and, if it is present, stores `exclude.split(",")` straight into `obviablePath`. Nothing else happens to the pieces. `isObviable` then compares each stored entry with the request path, built in `doFilter` from `getServletPath()` plus `getPathInfo()`. An entry ending in "/" is a prefix test and any other entry is an exact `equals`. Both tests are character-exact, so whatever surrounds an entry in the configuration becomes part of what has to match.

That is the weakness. A parameter value such as "/login.jsp, /static/" splits into "/login.jsp" and " /static/". The second entry ends with "/", so `isObviable` asks whether the request path starts with " /static/". For a request to /static/app.css the path is "/static/app.css", which does not start with a space, so the check fails. The request is not ignored. It goes through single sign-out, authentication and ticket validation like any protected page. Because `isObviable` is the only way past the inner filters, an ignore entry that is silently dead is a real problem. A login page or a static resource meant to be reachable without a session gets redirected to CAS instead.

Multi-line values are worse. If the param-value is written as one path per line, with indentation, every entry carries a newline and spaces in front of it. Then none of them match, and the whole ignore list does nothing. Nothing reports the mismatch, because an entry that never matches looks the same as an entry that was never configured.

Two smaller cases come from the same unparsed split. An entry written as "static/" has no leading slash. The path it is compared with normally begins with a slash, so neither the prefix test nor the equality test can ever succeed. A stray comma, as in "/login.jsp,,/static/", leaves an empty string in the array. Since "" does not end with "/", it becomes an exact-match rule for a request whose combined path is empty. That is at best meaningless and not what anyone writes on purpose. A trailing comma happens to be harmless only because `String.split` drops trailing empty strings. A leading or doubled comma is not dropped.

I want the fix in one place: where the parameter becomes the array. `isObviable` stays as it is. Its rule is documented in its own comment: entries ending in "/" are directory prefixes and the rest must be identical. That rule is fine once the entries are clean. Normalizing in `init` happens once per filter instead of once per entry on every request, and it keeps the matching loop simple. I will put the parsing in a small private static helper that takes the raw parameter value and returns the array, or null. `init` then becomes a single assignment, and the helper can be tested without building a FilterConfig.

The helper splits on commas as before and trims each piece. It skips pieces that are empty after trimming, and it prefixes "/" to any piece that does not already start with one. If nothing survives, it returns null rather than an empty array. `isObviable` already treats a null `obviablePath` as "nothing is ignored", so a value made only of commas and spaces behaves like an absent parameter. A missing parameter still yields null, as it does now.

I considered trimming inside `isObviable` instead. That would repeat the work on every request and still leave the empty-entry and missing-slash cases needing extra branches in the hot path. I also considered changing the separator or accepting semicolons. That changes the setting's format rather than reading it more forgivingly, and existing deployments may rely on commas only. Entries that are already well formed, like "/login.jsp" or "/static/", come through the helper unchanged, so every configuration that works today keeps working identically.

Adding a leading slash is the one normalization that goes beyond whitespace. It is safe because such an entry can currently match only when the request path itself lacks a leading slash, and the combined servlet path plus path info normally begins with one. Turning "static/" into "/static/" makes the entry do what it visibly intends. I will not touch interior characters, collapse doubled slashes, or add or remove a trailing slash. Whether an entry ends in "/" decides prefix versus exact matching, and that choice belongs to the administrator. Case is kept as written too, since servlet paths are case-sensitive.

Some documentation has to follow. The field comment on `obviablePath` says it is the comma-separated list from the parameter and that null means nothing is ignored. It should say the entries are trimmed, blanks dropped and a missing leading slash added, and that null also covers a list with no usable entries. The class header mentions the obviablePath list bypassing everything, and it is the natural place to state the accepted format. Without that, an administrator has no way to know that spacing is now tolerated. The helper needs `java.util.List` and `java.util.ArrayList`, so those imports come in. I will write the generic types explicitly, without the diamond operator, to match a file that uses no newer syntax.

Here are two concrete inputs. For "/login.jsp, /static/" today, a request to /static/app.css builds the path "/static/app.css", `isObviable` returns false, and the request goes through authentication. With the helper, the array is "/login.jsp" and "/static/", the prefix test succeeds, and the chain runs directly. For a multi-line value of "\n  /login.jsp,\n  static/\n", today both entries start with a newline, so a request to /login.jsp is not ignored. After the fix the array is "/login.jsp" and "/static/", and both /login.jsp and anything under /static/ bypass the CAS filters.

A test should pin the helper down directly. Null input returns null. Input of ", ,  " returns null. "/a.jsp" returns a single "/a.jsp" unchanged. " /a.jsp ,b/ ,, " returns "/a.jsp" then "/b/", in order. A test through `isObviable` should also show that "/b/" still acts as a prefix and "/a.jsp" still needs an exact match.

The rest of `doFilter` does not change. The logout branch, the inner filter sequence, the `terminated` handling and the request wrapper are all unaffected. No public setter or name that other code might use changes, and the parameter keeps its name and comma-separated format. The only observable difference is that entries which could never match before now match the paths they name.

@@ -4,8 +4,10 @@
  * filter. Each inner filter gets a NullFilterChain, so none of them forwards the request itself,
  * and this class decides whether the application chain runs. A POST with a logoutRequest parameter
  * runs only sign-out and stops. Otherwise the request continues, once the steps are done, wrapped
- * so the application sees the CAS principal. Paths in the obviablePath list bypass all of it; init
- * and destroy pass through to the inner filters in the same order.
+ * so the application sees the CAS principal. Paths in the obviablePath list bypass all of it; the
+ * list is comma-separated, whitespace around entries and blank entries are ignored, and an entry
+ * without a leading slash is read as if it had one. Init and destroy pass through to the inner
+ * filters in the same order.
  */
 package com.valvalio.client.filter;
 
@@ -15,6 +17,8 @@
 
 import java.io.IOException;
 import java.security.Principal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -36,8 +40,9 @@
 public class SSOClientFilter implements Filter {
 
     /**
-     * Comma-separated ignore list from the obviablePath init parameter; null means nothing is
-     * ignored.
+     * Ignore list built from the comma-separated obviablePath init parameter. Entries are trimmed,
+     * blank entries are dropped and a missing leading slash is added; null means nothing is
+     * ignored, either because the parameter is absent or because it holds no usable entry.
      */
     private String[] obviablePath;
 
@@ -78,6 +83,35 @@
         return false;
     }
 
+    /**
+     * Turns the obviablePath init parameter into the ignore list. Each comma-separated entry is
+     * trimmed, so spaces and line breaks around entries in the configuration do not stop them from
+     * matching; blank entries are skipped, and an entry without a leading slash gets one, since the
+     * request path it is compared with normally begins with a slash. A trailing slash is kept as
+     * written, because it decides between prefix and exact matching.
+     *
+     * @param exclude the raw init parameter value, may be null.
+     * @return the normalized entries, or null when there are none.
+     */
+    private static String[] parseObviablePath(String exclude) {
+        if (exclude == null) {
+            return null;
+        }
+        List<String> paths = new ArrayList<String>();
+        String[] entries = exclude.split(",");
+        for (int i = 0; i < entries.length; i++) {
+            String entry = entries[i].trim();
+            if (entry.length() == 0) {
+                continue;
+            }
+            if (!entry.startsWith("/")) {
+                entry = "/" + entry;
+            }
+            paths.add(entry);
+        }
+        return paths.isEmpty() ? null : paths.toArray(new String[paths.size()]);
+    }
+
     public void init(FilterConfig filterConfig) throws ServletException {
         singleSignOutFilter = new SingleSignOutFilter();
 
@@ -102,10 +136,7 @@
 
         integratedSystemSessionLoadFilter.init(filterConfig);
 
-        String exclude = filterConfig.getInitParameter("obviablePath");
-        if (exclude != null) {
-            obviablePath = exclude.split(",");
-        }
+        obviablePath = parseObviablePath(filterConfig.getInitParameter("obviablePath"));
         // One chain instance is reused across all requests and inner filters.
         fc = new NullFilterChain();
 
